generate in GenerateZalreRioUseCase only discovers that an upload URL has no matching file, or that an item has no URL, when it reaches that item. By then the earlier photos have been uploaded for nothing, progress has been shown, and the failure does not say which item was at fault. A completion file that cannot be prepared is noticed even later, after every photo has been sent.

These problems should end the generation before any photo is uploaded and before any Uploading state is emitted, and a pairing error should name the person and file position. Valid generations should behave as they do today.

The upload part of generate currently checks its inputs in two stages. It first makes sure that uploadUrls, completedUrl and correlationId are present, and the comment there says that all three must exist before any upload starts. The contents of uploadUrls get no such treatment, because each entry is examined only when the nested forEachIndexed loops arrive at it.

The cause is that pairing and uploading happen in the same expression. Inside the call to uploadImageOrError, the file is looked up with useCaseRequest.people?.getOrNull(peopleIndex)?.files?.getOrNull(index)!! and the address with item.uploadUrl!!. Both lookups depend only on data that is complete before the loop begins, yet their failure surfaces only after every preceding item has gone over the network.

The comment beside the loop already admits the consequence: if a person has fewer files than URLs, the !! throws and the remaining uploads are abandoned. On a mobile connection, that costs the user time and data for a generation that could never have finished. It also leaves photos at the remote end of a run that gets no completion file.

Take the example from the existing comment, with three URLs for the first person and two for the second, and suppose the second person has only one file. Today the flow emits Idle, then Uploading(1, 5) to Uploading(4, 5) with four real uploads, then Uploading(5, 5), and only then does the !! fail. The resulting NullPointerException carries no message, so nothing in it points to the second file of the second person.

With the new behaviour, the same input gives Idle followed directly by Failed, whose error says "File can not be null for item 2:2". uploadImageOrError is never called, and no Uploading state is emitted. The label 2:2 uses the same one-based numbering as the existing log message, so the error and the log lines describe positions in the same way.

I want to separate deciding what to upload from uploading it. A private function, planUploadsOrError, takes the request and the parsed response and returns an UploadPlan, which holds an ordered list of PlannedUpload values, the completedUrl and the correlationId. The three existing null checks move into it with their messages and their order unchanged. The pairing follows them, so a response that lacks uploadUrls still fails with "Upload urls can not be null", exactly as it does now.

A smaller option would be to compare the number of URLs with the number of files before the loop and leave the rest alone. I decide against it because the lookup in the loop would still need its !! operators, and the count would not notice a null uploadUrl inside an item. A resolved list removes the second lookup altogether: once the plan exists, every entry holds a non-null File and a non-null String, and the compiler enforces that.

Running the uploads in parallel would also shorten a generation, but it solves a different problem. It would change the order and meaning of the Uploading states, and a mismatch would still be found too late. I keep the uploads sequential, so the first failed upload still ends the flow before the next one starts.

The completion file belongs to the same problem. assetFileProvider.copyUploadCompletedToCache() is called only after all photo uploads have succeeded, so a failed copy wastes the whole batch. I call it right after planning and keep the resulting File until the end. The completion upload itself stays last, because it must not happen until every item has arrived. The price is that the file sits in the cache for the duration of the uploads, which I accept because a single small cached file is unlikely to be removed in that time.

A person with more files than URLs needs a deliberate decision. Today the loops follow the URLs, so surplus files are silently ignored. I leave that as it is, because the service may well limit the number of images on purpose, and rejecting such a response could break generations that work now. The comment on the pairing states this explicitly. An empty uploadUrls list also behaves as before: the plan contains no uploads, and the flow goes on to the completion file.

I do not check whether each File exists on disk while planning. A file can disappear between planning and its turn to upload, so such a check would guarantee nothing. A failed transfer also already has a path through uploadImageOrError, which reports a matching analytics result before it throws. Planning failures report no photo-upload event, and neither does the failing !! in the present loop, so the analytics for that case do not change.

For a valid request, the visible sequence stays the same. With the five-item example and enough files, totalCount is still 5, because the plan is the flattened list of pairs. Uploading(1, 5) to Uploading(5, 5) are still emitted just before their uploads start, and the log text for each item is the same. The success analytics, the local insert and the final Success follow in the same order, now reading the identifier from the plan.

Because planUploadsOrError throws GenerateZalreRioError.Error, pairing failures go through the first catch clause, which emits Failed with that error as it is. The signature of generate does not change, so ZalreRioController can keep passing request.toUseCaseRequest() and using the returned flow as its upstream. The file header and the documentation of generate describe the order of the steps, so both need to mention that planning comes before the uploads.

A test should collect generate with a fake upload repository and the five-URL response against four files, and assert that the states are exactly Idle and Failed, that the message names item 2:2, and that the repository received no call. A second case with a null uploadUrl for the first item should give "Upload url can not be null for item 1:1", again without uploads. A third should make the completion copy throw and expect no uploads. A final case with matching data should pin down five Uploading states, six uploads with the completion file last, and Success at the end.

@@ -2,9 +2,10 @@
  * Starts an AI mix video generation and reports its progress as a cold Flow of
  * GenerateZalreRioState values, so nothing runs until a caller collects it. Both public flows
  * first post a JSON description of the people and videos to the signed-URL repository.
- * checkUserToken stops there and only returns the correlation ID. generate goes on to upload every
- * person's files to the returned upload URLs, then uploads a completion file, and then stores the
- * correlation ID in the local generation table. Helper failures are thrown as
+ * checkUserToken stops there and only returns the correlation ID. generate goes on to pair every
+ * returned upload URL with a file, and only if all of them match does it upload the files, then a
+ * completion file, and then store the correlation ID in the local generation table. Helper
+ * failures are thrown as
  * GenerateZalreRioError and turned into an Error state, so collectors never see an exception
  * from these flows.
  */
@@ -80,9 +81,11 @@
         }
 
     /**
-     * Runs the full pipeline in a fixed order: signed URL, per-file uploads, completion-file
-     * upload, success analytics, local insert, and then CorrelationId. A failure at any step skips
-     * every later step.
+     * Runs the full pipeline in a fixed order: signed URL, upload planning, per-file uploads,
+     * completion-file upload, success analytics, local insert, and then Success. A failure at any
+     * step skips every later step. Planning pairs every upload URL with a file, and the completion
+     * file is prepared right after it, so a response that does not fit the request fails before
+     * any file is sent and before any Uploading state is emitted.
      */
     fun generate(
         useCaseRequest: GenerateZalreRioRequest
@@ -92,48 +95,32 @@
                 emit(GenerateZalreRioState.Idle)
                 // Passes true so that signed-URL analytics are reported, unlike checkUserToken.
                 val signedUrlResult = getSignedURLOrError(useCaseRequest, true)
-                val uploadUrls = signedUrlResult.response.content?.uploadUrls
-                    ?: throw GenerateZalreRioError.Error(message = "Upload urls can not be null")
-                // content is already known to be non-null because the previous statement would
-                // have thrown otherwise. All three values must be present before any upload
-                // starts.
-                val completedUrl = signedUrlResult.response.content.completedUrl
-                    ?: throw GenerateZalreRioError.Error(message = "Completed url can not be null")
-                val correlationId = signedUrlResult.response.correlationId
-                    ?: throw GenerateZalreRioError.Error(message = "Correlation ID can not be null")
-                // Counts the upload URLs across all people. For example, with three URLs for the
-                // first person and two for the second, totalCount is 5.
-                val totalCount = uploadUrls.flatten().size
-                var uploadedCount = 0
-                // The outer index matches a person in useCaseRequest.people, and the inner index
-                // matches a file of that person, so each URL is paired with a file by position
-                // only. If a person has fewer files than URLs, the !! below throws, and the
-                // remaining uploads are abandoned.
-                uploadUrls.forEachIndexed { peopleIndex, people ->
-                    people.forEachIndexed { index, item ->
-
-                        uploadedCount++
-
-                        logger.log(
-                            LogEvent.LogMessage(
-                                message = "Generation is continuing: Item ${peopleIndex + 1}:${index + 1} is uploading..."
-                            )
-                        )
-
-                        // Progress is emitted before the upload starts. In the five-item example,
-                        // Progress(5, 5) therefore means the fifth upload is starting, not that it
-                        // has finished.
-                        emit(GenerateZalreRioState.Uploading(uploadedCount, totalCount))
-
-                        // Uploads run one at a time within this collector. The helper throws on
-                        // failure, so the first failed upload ends the whole flow with an Error
-                        // state.
-                        uploadImageOrError(
-                            operationType = useCaseRequest.operationType,
-                            file = useCaseRequest.people?.getOrNull(peopleIndex)?.files?.getOrNull(index)!!,
-                            uploadUrl = item.uploadUrl!!
-                        )
-                    }
+                // The plan and the completion file are both ready before the first upload, so
+                // anything missing from the response or the request fails here, with nothing sent.
+                val plan = planUploadsOrError(useCaseRequest, signedUrlResult.response)
+                val completedFile = assetFileProvider.copyUploadCompletedToCache()
+                // Counts the planned uploads across all people. For example, with three URLs for
+                // the first person and two for the second, totalCount is 5.
+                val totalCount = plan.uploads.size
+                plan.uploads.forEachIndexed { index, upload ->
+                    logger.log(
+                        LogEvent.LogMessage(
+                            message = "Generation is continuing: Item ${upload.label} is uploading..."
+                        )
+                    )
+
+                    // Progress is emitted before the upload starts. In the five-item example,
+                    // Uploading(5, 5) therefore means the fifth upload is starting, not that it
+                    // has finished.
+                    emit(GenerateZalreRioState.Uploading(index + 1, totalCount))
+
+                    // Uploads run one at a time within this collector. The helper throws on
+                    // failure, so the first failed upload ends the whole flow with a Failed state.
+                    uploadImageOrError(
+                        operationType = useCaseRequest.operationType,
+                        file = upload.file,
+                        uploadUrl = upload.uploadUrl
+                    )
                 }
 
 
@@ -147,8 +134,8 @@
                 // goes to the separate completedUrl under the same operation type.
                 uploadImageOrError(
                     operationType = useCaseRequest.operationType,
-                    file = assetFileProvider.copyUploadCompletedToCache(),
-                    uploadUrl = completedUrl
+                    file = completedFile,
+                    uploadUrl = plan.completedUrl
                 )
 
                 // Upload success is reported once, for the whole batch. Failures are reported
@@ -160,7 +147,7 @@
 
                 logger.log(
                     LogEvent.LogMessage(
-                        message = "Generation is completed! Correlation ID : $correlationId"
+                        message = "Generation is completed! Correlation ID : ${plan.correlationId}"
                     )
                 )
 
@@ -169,7 +156,7 @@
                 // generation context.
                 generationLocalDataSource.wellaRiaGenerationDao.upsertGeneration(
                     ZalreRioGenerationEntity(
-                        correlationID = correlationId,
+                        correlationID = plan.correlationId,
                         createdAt = System.currentTimeMillis(),
                         generationContext = null
                     )
@@ -177,7 +164,7 @@
 
                 // The correlation ID is emitted last, after the local insert. A collector that
                 // receives it can rely on the row already existing.
-                emit(GenerateZalreRioState.Success(correlationId = correlationId))
+                emit(GenerateZalreRioState.Success(correlationId = plan.correlationId))
             } catch (error: GenerateZalreRioError) {
                 emit(GenerateZalreRioState.Failed(error))
             } catch (exception: Exception) {
@@ -191,6 +178,70 @@
                 )
             }
         }
+
+    /**
+     * The checked content of a signed-URL response. uploads lists the files of all people in the
+     * order in which they are uploaded.
+     */
+    private class UploadPlan(
+        val uploads: List<PlannedUpload>,
+        val completedUrl: String,
+        val correlationId: String,
+    )
+
+    /**
+     * One file and the URL it is uploaded to. label is the position of the person and of the file,
+     * both counted from one, such as "2:1" for the first file of the second person.
+     */
+    private class PlannedUpload(
+        val label: String,
+        val file: File,
+        val uploadUrl: String,
+    )
+
+    /**
+     * Checks the signed-URL response against useCaseRequest and pairs every upload URL with its
+     * file. It uploads nothing. A missing value is thrown as GenerateZalreRioError.Error, and a
+     * pairing error names the item it belongs to.
+     */
+    private fun planUploadsOrError(
+        useCaseRequest: GenerateZalreRioRequest,
+        response: GenerateZalreRioSignedUrlResponse,
+    ): UploadPlan {
+        val uploadUrls = response.content?.uploadUrls
+            ?: throw GenerateZalreRioError.Error(message = "Upload urls can not be null")
+        // content is already known to be non-null because the previous statement would have thrown
+        // otherwise.
+        val completedUrl = response.content.completedUrl
+            ?: throw GenerateZalreRioError.Error(message = "Completed url can not be null")
+        val correlationId = response.correlationId
+            ?: throw GenerateZalreRioError.Error(message = "Correlation ID can not be null")
+        // The outer index matches a person in useCaseRequest.people, and the inner index matches a
+        // file of that person, so each URL is paired with a file by position only. A URL without a
+        // file is an error, while files beyond the number of URLs are left out.
+        val uploads = uploadUrls.flatMapIndexed { peopleIndex, people ->
+            val files = useCaseRequest.people?.getOrNull(peopleIndex)?.files
+            people.mapIndexed { index, item ->
+                val label = "${peopleIndex + 1}:${index + 1}"
+                PlannedUpload(
+                    label = label,
+                    file = files?.getOrNull(index)
+                        ?: throw GenerateZalreRioError.Error(
+                            message = "File can not be null for item $label"
+                        ),
+                    uploadUrl = item.uploadUrl
+                        ?: throw GenerateZalreRioError.Error(
+                            message = "Upload url can not be null for item $label"
+                        )
+                )
+            }
+        }
+        return UploadPlan(
+            uploads = uploads,
+            completedUrl = completedUrl,
+            correlationId = correlationId
+        )
+    }
 
     /**
      * Turns a repository upload result into either its Success value or a thrown
